The letter index beside the invite contact list drifts away from the contacts it is meant to index. Once a letter or "#" has been in the index it stays there, even when the contacts just loaded contain nobody under it, and touching such a letter does nothing. In addition, a contact whose name yields no pinyin silently vanishes from the list, so it can never be invited. After each load that brings contacts, every one of them should be listed, those without pinyin under "#", and the index should offer exactly the letters in use, with "#" last.

The purpose of convertToSortModels is to turn one loaded list into two things that belong together: the rows, each with a sort letter, and the index the user touches to jump among those rows. The index is only useful if its entries are the letters the rows really have. As the method stands, the two are computed from different inputs, and that is the root of the problem.

The rows come from the contacts just received. The index does not: indexList is first filled with whatever sideBar.getData() returns, and the loop then only appends letters that are missing. Nothing ever takes a letter out. The result goes back through sideBar.setData, so the next conversion starts from it again. The index can therefore grow from one load to the next but never shrink.

The "#" entry has the same fault by a second route. hasOtherInitial is a field, and the loop sets it to true when a contact falls outside A to Z. The loop never sets it back, and the comment beside it says that no other place in the class does. From then on every conversion forces "#" to the end of the index, whether or not the current contacts include such a row.

Take a first load with pinyin "an" and "8", and assume the bar starts empty. The present code gives the index [A, #] and leaves hasOtherInitial true. A second load with only "li" starts from [A, #], appends L, sorts to [#, A, L], and moves "#" to the end, giving [A, L, #]. Only L has a row, so two of the three letters lead nowhere. Built from the second load alone, the index is simply [L].

The other half of the mismatch is the line that continues when pinyin.length() is below 1. Such a contact gets no row and no index entry. There is already a place for contacts that cannot be filed under an English letter, namely "#", and a name that yields no pinyin fits that description. The person still probably has a number that can be invited, so dropping the row loses something the user cannot get back from this screen.

For a load with "zhang" and one contact whose pinyin is empty, with the bar holding [A, Z, #] and the flag already true, the present lines return a single row under Z and leave the index at [A, Z, #]. Under the new lines there are two rows, one under Z and one under "#", and the index is [Z, #]. Each entry now has a row behind it, and each contact has an entry.

My approach is to collect the letters in a local set while the rows are built, and to derive the index from that set alone. Each pass through the loop asks for the contact's letter once, gives it to the model and adds it to the set. Since the same value goes to both places, the rows and the index cannot disagree. The set also makes the contains check inside the loop unnecessary.

A smaller repair would be to reset hasOtherInitial at the top of the method and leave the rest alone. That cures neither half, because the old letters and the old "#" still come in through sideBar.getData(). Clearing the bar before converting would deal with the letters, but it would also blank the index when the method returns null, while the old rows remain. Dropping the field and the carried-over data together is the cleaner answer, as neither has any use once the index is computed from the current rows.

The null return deserves care. For null or empty input the method returns before it reaches the bar, and the comment in handleMessage says that setItems(null) is ignored, so the earlier rows stay. The earlier index stays as well, and the two still match each other. I keep that behaviour and extend the comment to say so, since an empty load clearing the screen is a separate question that this task does not raise.

Filing empty pinyin under "#" also settles a corner that discarding the old letters would otherwise open. If every contact of a load were skipped, the set would be empty and the bar would receive an empty index, which a custom view may not draw gracefully. With each contact given a letter, any list that passes the early return produces at least one row and at least one index entry, so that case does not arise.

The ordering of the index has to survive. "#" has code 35 and sorts ahead of the capitals, so it still needs to be moved to the end after sorting. List.remove with an object reports whether it found anything, so one condition covers both the presence test and the removal. The letters [Z, #, A] therefore still come out as [A, Z, #]. The rows keep using pinyinComparator, which already has to deal with "#" rows today.

The rule for choosing a letter is otherwise unchanged: the first character of the pinyin, upper-cased, accepted if it matches [A-Z], and "#" if not. I move it into a small method so that the empty case sits beside the other "#" case, and I give "#" a constant because it now appears in both the choice of letter and the ordering of the index. The comments that describe merging into the bar's existing letters become false, so they are rewritten to match.

One thing still has to be checked. If SideBar is set up with entries of its own that are not contact letters, such as a marker for the top of the list, they disappear after the first load, because the index no longer starts from what the bar holds. I think that is probably right, since the touch handler treats an entry as a letter to look up, but the view's initial data is worth a look. It is also worth confirming that the adapter shows a row with a blank name sensibly, and that setItems replaces its rows instead of appending to them.

A test should pin down the pair of results, not just one of them. Converting "an" and "8" and then "li" should leave the index at [L]. A load with "zhang" and an empty pinyin should give two rows and the index [Z, #]. A load whose letters include A, Z and "#" should always end with "#", and an empty load after a good one should leave the index as it is.

@@ -4,9 +4,9 @@
  * InviteContactController, wires up the views, and after one second checks the READ_CONTACTS
  * permission. When permission is granted, the controller loads contacts off the UI thread and
  * posts them back through the handler. handleMessage converts them to SortModel rows, sorts them,
- * fills the SideBar index and hands the rows to the adapter. Invite results come back as message
- * codes 5 and 6 and show toasts, while a denied permission shows a panel whose button opens this
- * app's system settings page.
+ * sets the SideBar index to exactly the letters of those rows and hands the rows to the adapter.
+ * Invite results come back as message codes 5 and 6 and show toasts, while a denied permission
+ * shows a panel whose button opens this app's system settings page.
  */
 package com.ixrovo.pedometer.invite;
 
@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactActivity extends JKBaseContactActivity implements NoLeakHandler.HandlerCallback {
     private TextView titleName;
@@ -53,7 +55,11 @@
     private InviteContactController controller;
     private SideBar sideBar;
     private InviteContactAdapter adapter;
-    private boolean hasOtherInitial;
+    /**
+     * Sort letter and index entry shared by all contacts whose pinyin does not start with an
+     * English letter, including contacts whose pinyin is empty.
+     */
+    private static final String OTHER_INITIAL = "#";
     private LinearLayout noDataLayout;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -219,7 +225,8 @@
             case 1: // 更新UI成功
                 if (msg.obj instanceof List) {
                     // If convertToSortModels returns null, adapter.setItems(null) is ignored by
-                    // updateItems, so the rows already shown stay.
+                    // updateItems, so the rows already shown stay. The index is not touched in
+                    // that case either, so it still matches those rows.
                     List<SortModel> sortedData = convertToSortModels((List<JKContactsModel.Api_FRIENDS_Contact>) msg.obj);
                     if (adapter != null) {
                         adapter.setItems(sortedData);
@@ -275,10 +282,11 @@
     }
 
     /**
-     * Builds one SortModel per contact and gives each a sort letter from the first character of
-     * the CharacterParser pinyin of its contactNick. It merges those letters into the SideBar
-     * index and returns the rows sorted. For example, pinyin "zhang" gives "Z", while pinyin
-     * starting with "8" fails [A-Z] and gives "#".
+     * Builds one SortModel per contact and gives each a sort letter from the CharacterParser
+     * pinyin of its contactNick. No contact is left out. The SideBar index is replaced by the
+     * letters given out here, so it never offers a letter without a row, and the rows are returned
+     * sorted. For example, contacts with pinyin "zhang" and "8" give two rows and the index
+     * [Z, #], whatever the index held before.
      */
     private List<SortModel> convertToSortModels(List<JKContactsModel.Api_FRIENDS_Contact> list) {
         List<JKContactsModel.Api_FRIENDS_Contact> apiContacts = filterContacts(list);
@@ -286,11 +294,8 @@
         // return null.
         if (apiContacts == null || apiContacts.size() <= 0) return null;
         List<SortModel> phoneList = new ArrayList<SortModel>();
-        List<String> indexList = new ArrayList<String>();
-        // Starts from the letters the SideBar already holds, so earlier entries are kept and only
-        // new letters are appended.
-        List<String> temp = sideBar.getData();
-        if (temp != null) indexList.addAll(temp);
+        // Holds the letters of this list only; what the SideBar showed before does not count.
+        Set<String> letters = new HashSet<String>();
         for (int i = 0; i < apiContacts.size(); i++) {
             SortModel model = new SortModel();
             model.setContact(apiContacts.get(i));
@@ -298,40 +303,48 @@
                 characterParser = CharacterParser.getInstance();
             }
             String pinyin = characterParser.getPinyin(model.getContactNick());
-            // A contact whose pinyin is empty is skipped, so it appears in neither the list nor
-            // the index.
-            if (pinyin.length() < 1) continue;
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                model.setSortLetter(sortString.toUpperCase());
-                if (!indexList.contains(sortString)) {
-                    indexList.add(sortString);
-                }
-            } else {
-                model.setSortLetter("#");
-                // This field is only ever set to true in this class, so once any load has produced
-                // "#", later loads keep adding "#" to the index.
-                hasOtherInitial = true;
-            }
+            // The row and the index get the same letter, so the two cannot disagree.
+            String sortLetter = toSortLetter(pinyin);
+            model.setSortLetter(sortLetter);
+            letters.add(sortLetter);
             phoneList.add(model);
         }
+        updateIndex(letters);
+        // 排序
+        Collections.sort(phoneList, pinyinComparator);
+        return phoneList;
+    }
+
+    /**
+     * Returns the letter a contact is listed under: the upper-case first character of its pinyin
+     * if that is an English letter, otherwise OTHER_INITIAL. Empty pinyin has no first character
+     * and gives OTHER_INITIAL too. For example, "zhang" gives "Z", while "8" and "" give "#".
+     */
+    private String toSortLetter(String pinyin) {
+        if (pinyin.length() < 1) return OTHER_INITIAL;
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * Replaces the whole SideBar index with the given letters in alphabetical order, with
+     * OTHER_INITIAL last if it is among them. Letters from an earlier load are not kept.
+     */
+    private void updateIndex(Set<String> letters) {
+        if (sideBar == null) return;
+        List<String> indexList = new ArrayList<String>(letters);
         // 排序
         Collections.sort(indexList);
         // "#" (code 35) sorts before the capital letters, so it is moved to the end. For example,
         // [Z, #, A] sorts to [#, A, Z] and becomes [A, Z, #].
-        if (hasOtherInitial) {
-            if (indexList.contains("#")) {
-                indexList.remove("#");
-                indexList.add("#");
-            } else {
-                indexList.add("#");
-            }
-        }
-        if (sideBar != null) sideBar.setData(indexList);
-        // 排序
-        Collections.sort(phoneList, pinyinComparator);
-        return phoneList;
+        if (indexList.remove(OTHER_INITIAL)) {
+            indexList.add(OTHER_INITIAL);
+        }
+        sideBar.setData(indexList);
     }
 
     /**
